Notifier is hard to read because almost every line narrows the shared provider with its own `((ServiceProviderImpl) ...)` cast. There are more than a dozen such casts, spread over the callback methods and notifyTrack.

The permission-failure branch asks the activity holder for the main activity three more times, even though notifyTrack already holds it. Channel setup is also buried in the middle of the queueing logic.

I want the provider narrowed in one place, the activity read once, and channel setup separated from enqueueing. Queueing, toasts and exceptions should behave as they do today.

The static impl field is declared as ServiceProvider. Every member that touches its state casts it to ServiceProviderImpl on the spot. addCallback and removeCallback each split that cast over two lines. notifyTrack holds the provider in a local typed as ServiceProvider and then repeats `((ServiceProviderImpl) provider)` for trackTimes, notificationManager, activityHolder, channels, channelIndex, channelIds and queue. The field comment already admits the design: any other implementation in impl makes those casts throw ClassCastException. The cast is an invariant of the class, yet it is written out every time it is needed.

I want one private static accessor that returns impl narrowed to ServiceProviderImpl. notifyTrack should hold the result in a local of that type, so field access reads plainly as provider.queue, provider.channels and so on. The risk is unchanged: the cast still happens, just once per call and in one named place. I also need to fix the comment on impl so it describes the accessor instead of "each member below casts it".

The second duplication is in the permission-failure branch. notifyTrack already reads `activityHolder.getMainActivity()` into mainActivity before the `mainActivity != null && mainActivity.checkWritePermission(true)` test. The else-if then reads the holder again to decide whether to toast. It reads it a third time to reassign mainActivity and a fourth time into a separate `Activity activity` local, which it null-checks even though the else-if guard has just established it is non-null.

All of that collapses to `else if (mainActivity != null)` with the resource lookup done on mainActivity. The branch is reached exactly when the activity is present but checkWritePermission returns false. The toast text keeps its shape: `Intrinsics.stringPlus(string, " CAN'T WRITE, PERMISSION REQUIRED")`. The resources null guard stays, so string can still be null in principle, which keeps the concatenation behaving as before.

There is one behavioural subtlety I accept knowingly. Today the else-if consults the holder again. If the holder returned null on the first read and non-null on the second, the old code would show the permission toast, and the new code shows nothing. The reverse case, non-null then null, suppressed the toast before and now shows it with the first activity. Both require the holder's answer to change within a single call, probably only around activity teardown. Reading the activity once also makes the method's decisions consistent with one snapshot, which I consider the more correct reading. With the separate Activity local gone, the `android.app.Activity` import is unused and goes too.

The third awkward spot is channel setup in the URL-present path. It is about twenty-five lines sitting between the lazy creation of trackTimes and notificationManager and the lazy creation of the queue. It reads channels and channelIds at channelIndex, throws via `Intrinsics.checkNotNullParameter(id, "channelId")` when the id is missing, and creates a NotificationChannel on API 26+ when the slot is empty. It falls back to the application's notification service when the provider's manager is null, then writes the channel back into the slot. This block has its own job and its own comments. I want to move it into a private static helper that takes the ServiceProviderImpl, and call it at the same point. The result is that notifyTrack's main path reads as: prepare trackTimes, prepare the manager, ensure the channel, prepare the queue, enqueue.

I considered a different shape: a helper that creates all of the lazily built state, trackTimes, the manager, the channel and the queue, in one go. That would hide the order in which things happen, and the order matters. The channel code reads `provider.notificationManager` after the activity holder lookup has had a chance to fill it. The queue factory receives the provider after the channel slot is written. Keeping the two small lazy checks inline and extracting only the channel block keeps that order visible in notifyTrack. It also leaves the `Intrinsics.throwNpe()` guards on the queue exactly where they are.

Inside the helper the statements run in the same order as today. It reads the channels array, the index, the slot and the id. It reads the manager from the provider. It throws on a null id before anything is created, then runs the same `Build.VERSION.SDK_INT > 25 && channel == null` test. The fallback manager still lives only in a local, so the provider's field stays null and the next call repeats the lookup. I keep that comment verbatim because it stays true. The write-back `channels[index] = channel` remains the last statement, so below API 26 the slot is still written with null. The comment about both arrays needing an entry at channelIndex moves to the helper's doc comment, where it describes the helper's contract.

I looked at the first toast, the one for a null URL. It uses `mainActivity.getResources().getString(R.string.error)` without the null guard, and it passes the raw string rather than a stringPlus result. Merging it with the permission toast would change how a null string renders, so I leave it alone. The null-parameter handling at the top of each public method also stays exactly as it is.

An example with an activity present, permission granted and a track with a non-null URL, on API 26 with channelIndex 0, an empty slot and a non-null id in channelIds[0]. Today trackTimes and the manager are created if missing, a NotificationChannel named "dnc_name" with IMPORTANCE_LOW is created and registered, slot 0 is filled, the queue is built via `TrackQueue.FACTORY.create` and the track lands in `queue.tracks`. After the change the same calls happen in the same order; the channel part just runs inside the helper. A second call with another track finds slot 0 filled, skips creation in both versions, and adds the track to the same queue.

A second example is an activity present but checkWritePermission returning false. Today the else-if re-reads the holder, finds the activity, looks up R.string.error and shows "<error text> CAN'T WRITE, PERMISSION REQUIRED" as a long toast. After the change the guard tests the already-held mainActivity, and the toast shows the same text on the same activity, assuming the holder returns the same object, which is the normal case. With no activity at all, both versions do nothing.

Callers are unaffected. INSTANCE, impl, addCallback, removeCallback and notifyTrack keep their names and signatures. The new accessor and channel helper are private. The public impl field keeps its declared type ServiceProvider, so code elsewhere that reads it sees no difference. TrackQueue.FACTORY.create still receives a ServiceProviderImpl, now without an explicit cast at the call site.

A test should pin down four things. Repeated notifyTrack calls with the same channelIndex create the channel once and reuse the queue. A null channel id still throws before any channel or queue exists. A permission failure with an activity present produces exactly one toast with the " CAN'T WRITE, PERMISSION REQUIRED" suffix. A null URL with permission granted produces the plain error toast and leaves the queue untouched or uncreated.

@@ -9,7 +9,6 @@
  */
 package app.network;
 
-import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,11 +32,18 @@
     public static final Notifier INSTANCE = new Notifier();
 
     /**
-     * Declared as ServiceProvider, but each member below casts it to ServiceProviderImpl to reach
-     * its fields, so any other implementation assigned here would make those casts throw
-     * ClassCastException.
+     * Declared as ServiceProvider, but every member below reaches its fields through provider(),
+     * which casts it to ServiceProviderImpl, so any other implementation assigned here would make
+     * that cast throw ClassCastException.
      */
     public static final ServiceProvider impl = new ServiceProviderImpl();
+
+    /**
+     * The single place where impl is narrowed to ServiceProviderImpl.
+     */
+    private static ServiceProviderImpl provider() {
+        return (ServiceProviderImpl) impl;
+    }
 
     public final void addCallback(NotificationCallback callback) {
 
@@ -47,8 +53,7 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             throw null;
         }
-        ((ServiceProviderImpl)
-                impl).callbacks.add(callback);
+        provider().callbacks.add(callback);
     }
 
     /**
@@ -60,8 +65,7 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
             throw null;
         }
-        ((ServiceProviderImpl)
-                impl).callbacks.remove(callback);
+        provider().callbacks.remove(callback);
     }
 
 
@@ -71,8 +75,8 @@
             Intrinsics.checkNotNullParameter(track, "track");
             throw null;
         }
-        ServiceProvider provider = Notifier.impl;
-        MainActivity mainActivity = ((ServiceProviderImpl) provider).activityHolder.getMainActivity();
+        ServiceProviderImpl provider = provider();
+        MainActivity mainActivity = provider.activityHolder.getMainActivity();
         if (mainActivity != null && mainActivity.checkWritePermission(true)) {
             // When permission is granted but the URL is null, only the error toast appears and the
             // track is not queued.
@@ -83,61 +87,27 @@
             } else {
                 // Each object created here is stored on the provider, so later calls reuse it
                 // instead of building a new one.
-                if (((ServiceProviderImpl) provider).trackTimes == null) {
-                    ((ServiceProviderImpl) provider).trackTimes = new LongSparseArray<>();
+                if (provider.trackTimes == null) {
+                    provider.trackTimes = new LongSparseArray<>();
                 }
 
-                if (((ServiceProviderImpl) provider).notificationManager == null) {
-                    ((ServiceProviderImpl) provider).notificationManager = (NotificationManager)
-                            ((ServiceProviderImpl) provider).activityHolder.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (provider.notificationManager == null) {
+                    provider.notificationManager = (NotificationManager)
+                            provider.activityHolder.getSystemService(Context.NOTIFICATION_SERVICE);
                 }
 
-                Object[] channels = ((ServiceProviderImpl) provider).channels;
-                // The channel slot and its id are both picked by the provider's channelIndex, so
-                // both arrays need an entry at that index.
-                int index = ((ServiceProviderImpl) provider).channelIndex;
-                Object channel = channels[index];
-                String id = ((ServiceProviderImpl) provider).channelIds[index];
-                NotificationManager manager = ((ServiceProviderImpl) provider).notificationManager;
-                // A missing channel id throws before any channel is created.
-                if (id == null) {
-                    Intrinsics.checkNotNullParameter(id, "channelId");
-                    throw null;
+                ensureChannel(provider);
+
+                // The queue is built once around the provider and reused for every later track.
+                if (provider.queue == null) {
+                    provider.queue = app.network.TrackQueue.FACTORY.create(provider);
                 }
 
-                // Notification channels exist only on API 26 and later
-                if (Build.VERSION.SDK_INT > 25 && channel == null) {
-                    // This fallback manager lives only in the local variable; the provider's field
-                    // stays null, so the next call repeats the lookup.
-                    if (manager == null) {
-                        manager =
-                                (NotificationManager)
-                                        MyApp.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                    }
-                    NotificationChannel notificationChannel = new NotificationChannel(id, "dnc_name", NotificationManager.IMPORTANCE_LOW);
-                    channel = notificationChannel;
-                    notificationChannel.setDescription("dnc_description");
-                    notificationChannel.enableLights(true);
-                    if (manager != null) {
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                }
-
-                // Writing the channel back fills the slot after the first call on API 26 and
-                // later, so later calls with the same index skip creation; below API 26 the slot
-                // stays null.
-                channels[index] = channel;
-
-                // The queue is built once around the provider and reused for every later track.
-                if (((ServiceProviderImpl) provider).queue == null) {
-                    ((ServiceProviderImpl) provider).queue = app.network.TrackQueue.FACTORY.create((ServiceProviderImpl) provider);
-                }
-
-                if (((ServiceProviderImpl) provider).queue == null) {
+                if (provider.queue == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                LinkedBlockingQueue<Track> queue = ((ServiceProviderImpl) provider).queue.tracks;
+                LinkedBlockingQueue<Track> queue = provider.queue.tracks;
                 if (queue == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -145,19 +115,55 @@
                 // Only enqueues the track; whatever takes items from tracks does the actual work.
                 queue.add(track);
             }
-        } else if (((ServiceProviderImpl) Notifier.impl).activityHolder.getMainActivity() != null) {
-            mainActivity = ((ServiceProviderImpl) Notifier.impl).activityHolder.getMainActivity();
-            Activity activity = ((ServiceProviderImpl) Notifier.impl).activityHolder.getMainActivity();
+        } else if (mainActivity != null) {
+            // Reached when the activity is present but the permission check fails.
             String string = null;
-            if (activity != null) {
-                Resources resources = activity.getResources();
-                if (resources != null) {
-                    string = resources.getString(R.string.error);
-                }
+            Resources resources = mainActivity.getResources();
+            if (resources != null) {
+                string = resources.getString(R.string.error);
             }
             Toast.makeText(mainActivity, Intrinsics.stringPlus(string, " CAN'T WRITE, PERMISSION REQUIRED"), Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * Makes sure the provider's channel slot at channelIndex holds a channel. The slot and its id
+     * are both picked by the provider's channelIndex, so both arrays need an entry at that index.
+     */
+    private static void ensureChannel(ServiceProviderImpl provider) {
+        Object[] channels = provider.channels;
+        int index = provider.channelIndex;
+        Object channel = channels[index];
+        String id = provider.channelIds[index];
+        NotificationManager manager = provider.notificationManager;
+        // A missing channel id throws before any channel is created.
+        if (id == null) {
+            Intrinsics.checkNotNullParameter(id, "channelId");
+            throw null;
+        }
+
+        // Notification channels exist only on API 26 and later
+        if (Build.VERSION.SDK_INT > 25 && channel == null) {
+            // This fallback manager lives only in the local variable; the provider's field
+            // stays null, so the next call repeats the lookup.
+            if (manager == null) {
+                manager =
+                        (NotificationManager)
+                                MyApp.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            NotificationChannel notificationChannel = new NotificationChannel(id, "dnc_name", NotificationManager.IMPORTANCE_LOW);
+            channel = notificationChannel;
+            notificationChannel.setDescription("dnc_description");
+            notificationChannel.enableLights(true);
+            if (manager != null) {
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+
+        // Writing the channel back fills the slot after the first call on API 26 and
+        // later, so later calls with the same index skip creation; below API 26 the slot
+        // stays null.
+        channels[index] = channel;
+    }
 
 }
